The recommended-users row has a close icon in its layout, but the icon is hidden on every full bind, so no screen can let people dismiss the suggestions. A screen should be able to opt in when it sets up this row: it decides which rows may be closed, the icon appears on those rows, and a tap tells the screen which row's data was closed. The screen then removes the row itself. Screens that do not opt in must keep compiling and must look exactly as they do today, with no close icon.

The row already has a place for closing. ViewHolder exposes closeView as an ImageView beside titleView and contentView, but onBindViewHolder sets its visibility to View.GONE without any condition. The class takes no constructor arguments, so whoever registers the provider has no way to ask for anything else. The gap is a missing option, and the view it needs already exists.

The provider should not remove the row on its own. It receives one model at a time and does not own the list that the model came from, so a removal here would either fail to reach the data or need knowledge of the surrounding adapter. The right split is that the provider shows the icon and reports the tap, while the screen that owns the list decides what closing means. That screen may remove the item at once, ask for confirmation first, or remember the choice.

I pass the listener through the constructor with a null default. The program registers this provider in three adapters, each time as MainRecommendUserProvider(), and that call must keep compiling with the same result. Because the only parameter has a default value, Kotlin on the JVM also keeps a public constructor without arguments, so a Java caller would be fine too. A mutable property would also work, but then rows that are already bound would have to be refreshed whenever it changes. A value fixed at construction avoids that question.

The listener is an interface, OnCloseListener, with two members. onClose receives the model whose icon was tapped. isClosable lets the screen keep some rows fixed, and it returns true by default, so the simple case needs only onClose. A bare lambda would be shorter to write at the call site, but the choice per row would then need a second constructor parameter that makes no sense without the first. Keeping both decisions in one type makes it impossible to supply only half of them.

The click handler belongs in createViewHolder, because it can then be installed once per holder and not on every bind. At that point no model is known, so the handler has to read the model later. I give ViewHolder a nullable boundModel that each bind overwrites, and the handler reads it at the moment of the tap. A recycled holder therefore reports the row it currently shows and not the first row it ever showed. The property is internal, since only this provider should write it and Kotlin does not let an outer class use private members of a nested class.

The payload path needs the same care. The bindViewHolder overload with payloads receives a model as well, but today it only goes through the payloads. If a list replaces its model object and announces the change with a payload, a boundModel set only in onBindViewHolder would still point at the old object. The tap would then report an object that may no longer be in the list. Both bind methods therefore call one helper, bindClose, which stores the model and sets the icon's visibility. The Pair handling that follows in the payload method is unaffected.

bindClose has to write the visibility in both directions. Holders are reused, so a holder that showed the icon for a closable row can next be bound to a row that is not closable. Setting only View.VISIBLE when closing is allowed would leave the icon on the wrong row. Comparing the result of the safe call with true covers the case without a listener in the same expression, because null == true is false and the icon becomes View.GONE.

Take a provider created as MainRecommendUserProvider() and a model titled "A". Under the present lines the icon is GONE after the full bind. Under the new lines closeListener is null, the comparison gives false, and the icon is GONE again. createViewHolder installs no click handler in this case either, so the existing registrations get the row they have now.

Now take a provider whose listener returns true from isClosable for model "A" and false for model "B". Today such a provider cannot be constructed, and both rows would hide the icon anyway. With the option, binding "A" gives VISIBLE, and a tap calls onClose with "A". If the same holder is then bound to "B", the icon goes back to GONE and boundModel is "B".

One timing case deserves a guard. After the screen reacts to a tap by removing the item and notifying its adapter, the old view can stay on screen until the next layout pass, and a quick second tap can still reach it. In that interval adapterPosition is RecyclerView.NO_POSITION, so dispatchClose returns without calling the listener. I do not disable the icon after the first tap, because a screen that asks for confirmation and gets a refusal would be left with an icon that no longer responds.

I pass the model and not the position. A list may be wrapped with header rows, in which case a position reported from here might not match the index in the screen's own data, whereas the model is what the screen handed over. The header comment of the file should also describe the option, and the remark that the icon is hidden on every full bind has to go because it stops being true. It still has to be checked that the icon's drawable and touch area in the layout are good enough for real use, since the icon has been hidden by this provider so far.

Tests should pin down the default first: without a listener the icon is GONE after a full bind and after a payload bind. With a listener, they should check that a closable row shows the icon, that rebinding the same holder to a row that is not closable hides it, and that a tap delivers the model bound last. A further case should do a payload bind with a different model object and expect that object in onClose. The last one should remove the item, tap before layout runs, and expect no second call.

@@ -5,6 +5,10 @@
  * adapter registers the row provider for TopicUser, so that provider draws each user. Payload
  * binds skip the full rebind and forward Pair payloads only to the inner items whose uid matches
  * the pair's first value.
+ *
+ * The close icon is optional. It appears only when the provider is created with a close listener
+ * and that listener allows the row to be closed. The provider reports the tap and leaves the
+ * removal of the row to the owner of the list.
  */
 package com.dratetia.libraries.clcommunity.ui.main.provider
 
@@ -25,14 +29,25 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider
 import com.dratetia.libraries.clui.multitype.MultiTypeAdapter
 
-class MainRecommendUserProvider :
-    ItemProvider<MainRecommendUserModel, MainRecommendUserProvider.ViewHolder>() {
+/**
+ * @param closeListener decides which rows show the close icon and receives the taps on it. With
+ * null, the default, no row shows the icon.
+ */
+class MainRecommendUserProvider(
+    private val closeListener: MainRecommendUserProvider.OnCloseListener? = null
+) : ItemProvider<MainRecommendUserModel, MainRecommendUserProvider.ViewHolder>() {
 
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): MainRecommendUserProvider.ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.clcom_row_main_chelunhui))
+        val holder = ViewHolder(parent.inflate(R.layout.clcom_row_main_chelunhui))
+        // Installed once per holder; the model is looked up at the time of the tap, because the
+        // holder is reused for other rows.
+        if (closeListener != null) {
+            holder.closeView.setOnClickListener { dispatchClose(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -40,8 +55,7 @@
         model: MainRecommendUserModel
     ) {
         var adapter = holder.contentView.adapter
-        // The close icon is hidden on every full bind.
-        holder.closeView.visibility = View.GONE
+        bindClose(holder, model)
         // Setup runs once per holder; running it again would stack another item decoration on the
         // same RecyclerView.
         if (adapter == null) {
@@ -60,6 +74,9 @@
         model: MainRecommendUserModel,
         payloads: MutableList<Any>
     ) {
+        // The list may hold a new model object by now, and a tap on the close icon must report
+        // that one.
+        bindClose(holder, model)
         // Example: a Pair whose first value is a user's uid and whose second is a follow state
         // becomes a partial change at each matching inner position, and other users are left
         // untouched.
@@ -79,7 +96,49 @@
         }
     }
 
+    /**
+     * Remembers the model for the close icon and shows or hides the icon. Both states are written
+     * every time, because a reused holder may still carry the state of another row.
+     */
+    private fun bindClose(holder: ViewHolder, model: MainRecommendUserModel) {
+        holder.boundModel = model
+        val closable = closeListener?.isClosable(model) == true
+        holder.closeView.visibility = if (closable) View.VISIBLE else View.GONE
+    }
+
+    private fun dispatchClose(holder: ViewHolder) {
+        // A removed row can stay on screen until the next layout pass; a second tap in that time
+        // is ignored.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = holder.boundModel ?: return
+        closeListener?.onClose(model)
+    }
+
+    /**
+     * Lets the owner of the list offer closing for the recommended users row.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Whether the row of this model shows the close icon. Asked on every bind.
+         */
+        fun isClosable(model: MainRecommendUserModel): Boolean {
+            return true
+        }
+
+        /**
+         * Called when the close icon is tapped. The row stays until the owner removes the model
+         * from its list.
+         */
+        fun onClose(model: MainRecommendUserModel)
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
+        // The model of the latest bind, null before the first one.
+        internal var boundModel: MainRecommendUserModel? = null
+
         val titleView: TextView
         val closeView: ImageView
         val contentView: RecyclerView
